Once the add-skill form on the profile skills screen is open, the only way to close it is to add a skill successfully. Someone who opens it by mistake, or changes their mind, has no way back to the list.

Pressing Back while the form is open should close it, bring the list back and discard the typed title along with any error on it, so the next opening starts blank. With the form closed, Back should act as it does today. A server answer that arrives after the form was closed must neither reopen it nor disturb a newer entry.

The add-skill form has one way in and one way out. In onClick, a tap on add_skills runs slide and hideBg, which brings the form up. The other branch handles add_skill_btn and calls validateForm. Neither branch takes the form away again. The comment after postSkill in validateForm says it outright: the form moves away and showBg runs only when the post succeeds.

That leaves a user who opened the form by accident stuck with it. An empty title gives an error on the field, and a server failure leaves the form where it is. To return to the list inside this screen, the user has to create a skill they may not want. Nothing in init listens for keys, so Back goes past the form to the activity, which probably leaves the screen altogether.

Back is the natural gesture for dismissing something that has slid over the content, so I attach the feature to it. A cancel button would need a new view in the layout and a new label, and both live outside this class. Keeping the add link on screen as a toggle depends on how the layout stacks the link and the form, which I would have to check. A key listener needs nothing but the views init has already found.

A fragment of this kind has no back callback of its own, and routing Back through the hosting activity would mean changing AccountActivity, which obtains this fragment through newInstance. A View.OnKeyListener keeps everything here. I set it on mTitleEditText and on mAddSkillBtnTextView, since those are the form views this class knows that could hold focus. The activity should not be intercepting the key before its views see it, but that is worth confirming on a device.

A key listener only hears keys when its view has focus, so opening the form now also asks for focus on the title, after hideBg has run. That request should not raise the soft keyboard by itself. If the keyboard is up, the first Back press normally goes to hiding it and the second reaches the listener, which is how text fields usually behave on the platform. I see no reason to fight that.

The listener must be careful about when it claims the key. The title field can keep focus after the form has slid away, so onFormKey returns false whenever mIsvisible is false, and Back travels on as it does now. It also returns false for every other key, so typing on a hardware keyboard is untouched. While the form is open it returns true for both halves of the press.

Closing happens on ACTION_UP, and only when the event is not cancelled. Consuming the down event matters as well: if it went through, the activity could start tracking the press and treat the release as a request to leave. If the form closes between the two halves because a server answer lands, the release passes through unclaimed, but the activity has no tracked press to act on, so nothing unexpected should follow.

The closing steps already exist in the success callback as slide, showBg and clearForm, so I gather them into closeForm and use it from both places. The important addition is the check at its top. slide flips mIsvisible and picks its direction from that flag, so calling it on a closed form would open it. closeForm therefore does nothing when the flag is already false.

That check becomes essential as soon as Back exists. Take the title "Welding", submitted and then abandoned with Back before the server answers. Back sets mIsvisible to false and empties the field. If the success callback still called slide directly, the flag would go from false to true and the form would rise again, uninvited. With closeForm, the callback finds the flag false and leaves the form down, while the skill itself is still added to the list and announced.

The same weakness can already bite today without Back. Two quick taps on the add button can send two posts for "Welding". If both succeed, the first callback takes the flag from true to false and the second takes it from false to true, so the form comes back. Under the new code the second callback finds the form closed and does nothing to it. Preventing the double submission is a separate matter, and I leave it alone.

There is one more sequence that Back makes possible. The user submits "Welding", presses Back, opens the form again and types "Sewing" before the first answer arrives. The flag is true, so the check in closeForm alone would let the late answer close the new form and wipe "Sewing". I count openings in mFormOpenings and have postSkill remember the value. The first post holds 1, the counter is now 2, the values differ, and the new entry stays.

I considered comparing the posted title with the field's current text instead of counting. That would change an ordinary case: someone who touches the text while waiting would find the form still open after a success, where today it closes. It would also mistake two openings with the same title for one. The counter asks exactly the question that matters, namely whether this answer belongs to the form now on screen, and it costs a single int.

Discarding rather than keeping a draft fits what clearForm already promises, that the next opening starts blank. It does need one more step. If the user submits an empty title, sees the mandatory-field error and presses Back, setting the text to null on an already empty field is not something I trust to remove the mark. So clearForm also sets the error to null. After a successful add this changes nothing, because validateForm clears the error before it checks.

A test should pin down that Back with the form closed is not consumed, and that with the form open it closes the form, restores the list and empties the title and its error. It should also deliver a success after Back and check that the form stays down while the skill appears, then deliver one after a reopening and check that "Sewing" survives. A plain add without Back should still end with the form closed. The comments that describe success as the only exit need to be brought into line as well.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * goes through slide().
      */
     private boolean mIsvisible = false;
+    /**
+     * Counts how often the add-skill form has been opened. postSkill remembers the value it was
+     * sent under, so a late server answer cannot close a form that was opened after it.
+     */
+    private int mFormOpenings = 0;
     private Repository repository;
     private SessionManager session;
     private TextView mAddSkillTextView, mAddSkillBtnTextView;
@@ -143,6 +149,17 @@
             /* Listener*/
             mAddSkillTextView.setOnClickListener(this);
             mAddSkillBtnTextView.setOnClickListener(this);
+
+            // Back is heard on the form's own views, so it can close the open form before the
+            // activity gets to act on the key.
+            View.OnKeyListener formKeyListener = new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    return onFormKey(keyCode, event);
+                }
+            };
+            mTitleEditText.setOnKeyListener(formKeyListener);
+            mAddSkillBtnTextView.setOnKeyListener(formKeyListener);
 
             // Every row may be swiped (canDismiss returns true for each position), but a swipe
             // only opens a confirmation dialog; the row stays in mSkillsList until the server
@@ -348,11 +365,48 @@
 
     public void clearForm() {
         try {
-            // Empties the title after a successful add so the next opening of the form starts
-            // blank.
+            // Empties the title and drops its error whenever the form closes, so the next opening
+            // starts blank.
             mTitleEditText.setText(null);
-        } catch (Exception e) {
-            new ExceptionUtils(e);    }
+            mTitleEditText.setError(null);
+        } catch (Exception e) {
+            new ExceptionUtils(e);    }
+    }
+
+    /**
+     * Slides the open form away, shows the list again and discards what was typed. Does nothing
+     * when the form is already closed, because slide() would then open it.
+     */
+    private void closeForm() {
+        try {
+            if (!mIsvisible) {
+                return;
+            }
+            slide();
+            showBg();
+            clearForm();
+        } catch (Exception e) {
+            new ExceptionUtils(e);    }
+    }
+
+    /**
+     * Handles a key pressed while one of the form's views has focus; returns true only for Back
+     * on an open form, so every other key keeps its usual effect.
+     */
+    private boolean onFormKey(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mIsvisible) {
+                return false;
+            }
+            // The form closes on release, but the press is consumed too, so the activity does not
+            // start handling Back itself.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeForm();
+            }
+            return true;
+        } catch (Exception e) {
+            new ExceptionUtils(e);    }
+        return (false);
     }
 
     @Override
@@ -361,8 +415,11 @@
             int id = v.getId();
             // The add_skills link opens the form; the form's add button submits it.
             if (id == R.id.add_skills) {
+                mFormOpenings++;
                 slide();
                 hideBg();
+                // The title needs focus for Back to reach onFormKey.
+                mTitleEditText.requestFocus();
             } else if (id == R.id.add_skill_btn) {
                 validateForm();
             }
@@ -389,8 +446,8 @@
                 }}
             if (canSubmit) {
                 postSkill();
-                // The form moves away and showBg runs only when the post succeeds (see
-                // postSkill).
+                // The form stays open until the post succeeds (see postSkill) or the user
+                // presses Back (see onFormKey).
             }
         } catch (Exception e) {
             new ExceptionUtils(e);    }
@@ -398,6 +455,8 @@
 
     public void postSkill() {
         try {
+            // The opening of the form that this post belongs to, compared again on success.
+            final int formOpening = mFormOpenings;
             // The body sends user_id and title; the user id also appears in the URL path.
             final Map<String, String> objectInfo = new HashMap<>();
             objectInfo.put("user_id", session.getUserId());
@@ -418,11 +477,12 @@
                                 mSkillsList.add(skill);
                                 mSkillAdapter.notifyDataSetChanged();
                                 StringHelper.displayShortToast(getActivity(), getString(R.string.skill_added));
-                                // slide runs while the form is open, so it slides back down;
-                                // showBg and clearForm then restore the list and empty the title.
-                                slide();
-                                showBg();
-                                clearForm();
+                                // Back may have closed the form while the request was running:
+                                // closeForm then does nothing, and a form opened again since
+                                // keeps its new title.
+                                if (formOpening == mFormOpenings) {
+                                    closeForm();
+                                }
                             }
                         }
                         catch (Exception e) { new ExceptionUtils(e); }
@@ -450,7 +510,7 @@
     public void onValidationSucceeded() {
         try {
             // Posts the title and shows the list at once, before the server answers; postSkill's
-            // success path later calls slide and showBg as well.
+            // success path later closes the form if it is still open.
             postSkill();
             showBg();
         } catch (Exception e) {
